A real-time schedule that carries no departure wait currently produces a next-departure label reading "null", styled as live data. A departure whose wait has gone a minute or more below zero reads as negative minutes, such as "-2min". Neither makes sense to a traveller.

When the wait is missing, the label should show the scheduled clock time instead, with the theoretic text and background colours, and should not report real time as enabled. When the wait is negative, the label should read "0min" and stay real time. Schedules with a usable wait must look exactly as they do now.

The trouble sits in `getElapsedTime`. It takes `schedule.departureWait` through a safe call, so a null wait leaves `elapseText` null, and that null then goes straight into the template `"<b>$elapseText"`. Kotlin renders a null in a template as the word null, so the string handed to `Html.fromHtml` is `"<b>null"` and the label shows a bold "null". The function's return type is a non-null `Spanned`, so `getText` has no way to notice that there was nothing to show.

The second gap is in the same expression. The wait is divided by 60 and turned into text with no look at its sign. The existing comment says that 120 gives 2, so this is whole-number division. A wait of -120 therefore gives `"<b>-2</b>min"`. A wait of -30 truncates to 0 and already reads "0min", which makes the present behaviour uneven: a departure half a minute gone looks fine, and one two minutes gone does not.

For the missing wait, the smallest repair would be to return null from `getElapsedTime`. That removes the word "null", but it leaves an empty label for a schedule that may well still have a departure time. `getText` already has a clock-time branch through `gethourTime`, used for THEORETIC, and that is the honest thing to show when the live minutes are not there.

Falling back only inside `getText` would create a new mismatch, though. `getEnableRealTime`, `getTextColorResId` and `getBgColorResId` each look at `schedule.realTime` on their own, so a clock time would appear in the realtime colours with the real-time flag still true. A traveller would read that as a live prediction. The four answers have to agree, so I want the decision made once, in a private `getDisplayStatus`, and all four methods to ask it. It returns the THEORETIC name when the schedule says REALTIME but has no wait, and the schedule's own `realTime` string in every other case.

For negative waits I prefer zero minutes over the clock-time fallback. The live figure exists; it only says that the moment has passed, and the vehicle may still be at the stop. Zero also matches what small negative values show already. I choose the text "0" when the wait is below zero and the divided value otherwise, which keeps the positive path as it is and doesn't depend on the exact numeric type of the wait.

Some inputs with their results. With `realTime` at REALTIME and a wait of 120, the markup is `"<b>2</b>min"` before and after. With a wait of -120 it goes from `"<b>-2</b>min"` to `"<b>0</b>min"`, and the flag and colours stay realtime. With a null wait and a departure at 14:05, the present markup is `"<b>null"` with the flag true; afterwards the label shows 14:05, the flag is false, and the colours are `next_departure_text_theoretic` and `next_departure_bg_theoretic`.

A REALTIME schedule with neither a wait nor a departure time is the remaining corner. It goes down the THEORETIC branch, and `gethourTime` should give null when there is no time to format, so the text is null rather than a made-up value. `getText` already returns a nullable `Spanned?` and has a null branch for unknown statuses, so this asks nothing new of whoever displays it. The colours are then the theoretic ones and not black, which is what a THEORETIC schedule gets whatever its time holds. A wait of exactly 0 is not missing and still reads "0min".

A few things follow from this. `getElapsedTime` becomes nullable, which is harmless because it is private and its one use is in `getText`. The nested `let` on the result of `toString()` can go, since that result is never null, and the opening and closing bold tags can sit together in one template. The comment at the top says that every method compares the schedule's `realTime` string directly, which stops being true, so it has to describe the display status and the fallback. The public signatures stay as they are.

Tests should pin the agreement between the methods as much as the text. For REALTIME with a null wait, one test should check all four answers together: clock text, flag false, and both theoretic colours. For waits, the useful values are -120, -30, 0, 59 and 120, expecting 0, 0, 0, 0 and 2 minutes with the flag true. An unknown status should still give null text and black. `Html.fromHtml` is an Android call, so these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,10 @@
 /*
  * Turns a Schedule into display values for a next-departure label: the text, the text and
- * background colours, and whether real time applies. Each method compares the schedule's realTime
- * string against the names of RealTimeStatus values, so THEORETIC shows a clock time, REALTIME
- * shows minutes to wait, and any other value falls back to null text and black.
+ * background colours, and whether real time applies. Each method compares a display status, taken
+ * from the schedule's realTime string, against the names of RealTimeStatus values, so THEORETIC
+ * shows a clock time, REALTIME shows minutes to wait, and any other value falls back to null text
+ * and black. A REALTIME schedule without a departure wait is displayed as THEORETIC, since it has
+ * no minutes to show.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -21,8 +23,9 @@
 internal data class ScheduleModelView(val schedule: Schedule) {
 
     fun getText(): Spanned? {
-        // Any realTime value other than the two status names yields null text.
-        val result = when (schedule.realTime) {
+        // Any status other than the two names yields null text, and so does a schedule that has
+        // neither a departure wait nor a departure time.
+        val result = when (getDisplayStatus()) {
             RealTimeStatus.THEORETIC.name -> gethourTime()
             RealTimeStatus.REALTIME.name -> getElapsedTime()
             else -> null
@@ -30,8 +33,12 @@
         return result
     }
 
+    /**
+     * True only when the label shows minutes to wait, so it is false for a REALTIME schedule whose
+     * departure wait is missing.
+     */
     fun getEnableRealTime(): Boolean {
-        return RealTimeStatus.REALTIME.name == schedule.realTime
+        return RealTimeStatus.REALTIME.name == getDisplayStatus()
     }
 
     /**
@@ -40,7 +47,7 @@
      */
     fun getTextColorResId(context: Context): Int {
 
-        val colorResId = when (schedule.realTime) {
+        val colorResId = when (getDisplayStatus()) {
             RealTimeStatus.THEORETIC.name -> context.getCompatColor(R.color.next_departure_text_theoretic)
             RealTimeStatus.REALTIME.name -> context.getCompatColor(R.color.next_departure_text_realtime)
             else -> context.getCompatColor(R.color.black)
@@ -50,7 +57,7 @@
 
     fun getBgColorResId(context: Context): Int {
 
-        val colorResId: Int = when (schedule.realTime) {
+        val colorResId: Int = when (getDisplayStatus()) {
             RealTimeStatus.THEORETIC.name -> R.color.next_departure_bg_theoretic
             RealTimeStatus.REALTIME.name -> R.color.next_departure_bg_realtime
             else -> R.color.black
@@ -70,16 +77,28 @@
 
     }
 
-    private fun getElapsedTime(): Spanned {
+    /**
+     * The status that text, colours and the real time flag all follow. Without a departure wait
+     * there are no minutes to show, so a REALTIME schedule is then treated as THEORETIC.
+     */
+    private fun getDisplayStatus(): String? {
+        val isRealTime = RealTimeStatus.REALTIME.name == schedule.realTime
+        return if (isRealTime && schedule.departureWait == null) {
+            RealTimeStatus.THEORETIC.name
+        } else {
+            schedule.realTime
+        }
+    }
+
+    private fun getElapsedTime(): Spanned? {
 
         // The wait is divided by 60 and the result is followed by "min"; a wait of 120 gives
-        // "<b>2</b>min" once the opening tag is added below.
-        val elapseText = schedule.departureWait?.let {
-            (it / 60).toString()?.let {
-                "$it</b>min"
-            }
+        // "<b>2</b>min". A negative wait means the departure time has passed and counts as zero.
+        val elapsedText = schedule.departureWait?.let {
+            val minutes = if (it < 0) "0" else (it / 60).toString()
+            Html.fromHtml("<b>$minutes</b>min")
         }
-        return Html.fromHtml("<b>$elapseText")
+        return elapsedText
 
     }
 
